The statistics screen handles a failed load badly. When a pull to refresh fails, the summary line swaps the total for the server's message. The fourteen counts stay on screen, but nothing adds them up any more. When the very first load fails, the count fields keep whatever the layout put there, which can look like real numbers. Recreating the screen, for example by rotating it, also drops the counts until a new load answers.

After a failure, every number on screen should either come from the last successful load, together with its sum, or plainly show that nothing has loaded. The error message should appear as well.

Right now `loadTotal` has two outcomes. On success, `showTotal` walks the fourteen modules. Each `show(tv, count)` call writes one count into its text view and returns it so it can be added to `sum`. Then `tvShow` receives `note_total_show` formatted with that sum. On failure, the callback stops the refresh indicator and calls `tvShow.setText(desc)`. The existing comments admit the side effect: "a failed reload leaves the old counts in place" and "the counts from an earlier load stay visible beside the message." The header says the same, that a failure puts the message in the summary line "instead".

The screen therefore loses the one guarantee the `showTotal` comment makes, that the summary always equals the numbers on screen. Take a first load that returns 3 words, 2 diaries and zero everywhere else. Word shows 3, diary shows 2, and the summary shows the total of 5. If the next pull fails, the 3 and the 2 stay, but the summary holds only the server's message. The user sees numbers without their total and has no hint that the numbers predate the failed attempt. If the very first load fails, `tvShow` shows the message and the count views keep the layout's text. That is probably a default such as a zero or an empty string, and it can pass for a real count.

The root cause is that the class keeps no memory of what it last loaded. The `NoteTotal` from a successful call is read once inside `showTotal` and then thrown away. So `onFailure` cannot rebuild the summary, and it cannot tell "no data yet" from "data shown, reload failed." Recreation has the same cause. A `TextView` does not save its text across recreation unless told to freeze it, and the layout probably does not. The recreated screen shows layout text until `initData`'s new load answers, and if that load fails it is back in the no-data case.

My plan is to remember the counts of the last successful load as a `long[]`, in one fixed module order, in a field `lastCounts` that stays null until a load succeeds. I prefer an array over keeping the `NoteTotal` object because an array goes straight into a `Bundle` with `putLongArray`. That way the same value serves both the failure path and recreation, and I don't have to know whether `NoteTotal` is `Serializable` or `Parcelable`.

To make the order explicit, `showTotal` will only pull the fourteen getters into an array, in the same order as a small `countViews()` helper that returns the fourteen text views. A new `showCounts(long[])` writes `counts[i]` into `views[i]`, stores the array in `lastCounts`, and sets the summary from the array's sum. Both the success path and the restore path use it, so "shown", "summed" and "remembered" can no longer drift apart. The old `show(TextView, long)` helper loses its purpose and goes away; it is private, so nothing outside relies on it. The format call moves into a `summary(long)` helper, because both the success and the failure path now need it. The locale and the `%d` expectation stay exactly as before.

For failure there are two cases. With `lastCounts` set, the counts on screen are the last good ones, so `tvShow` gets that sum's summary, a newline, and then the server's message. For the example above, a failed pull now leaves the summary text for 5 on its first line and the message below it, instead of the message alone. With `lastCounts` still null, every count view gets a dash and `tvShow` gets the message alone, as today. The dash tells the user that no count has been fetched and keeps the layout's placeholder from looking like data. I only clear the views when nothing has loaded. After a good load, wiping the counts on a transient failure would throw away information the user already had.

I also considered leaving the summary line alone on failure and using a toast or other transient message for the error. That would change how errors reach the user, and `tvShow` is already established as the error line, so I keep it there and just stack the sum above. I also considered showing the message in place of all fourteen counts, but that punishes a flaky network after a good load.

An empty or null `desc` needs care. Previously `setText(desc)` with null just showed an empty line. Concatenating with "\n" would print a literal "null" or leave a dangling empty second line. So when `desc` is null or empty and older counts exist, the summary alone is shown. In the no-data case `tvShow.setText(desc)` behaves exactly as before.

Recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` hooks. This class doesn't override them today, and `BaseActivity` probably leaves them open, which still has to be checked. Saving writes `lastCounts` only when it is set. Restoring reads the array back and calls `showCounts` if it exists and its length matches `countViews().length`. The length check keeps a bundle from an older build with a different module list from throwing an index error.

Order matters on restore. `onRestoreInstanceState` runs right after `onStart`, in the same main-thread step as `onCreate`, so `initData` has already started a fresh load with the indicator on. The network callback can only arrive later. The restored counts and their sum are therefore on screen while the reload runs. If the reload succeeds it replaces them. If it fails, `lastCounts` is already set from the restore, so the user gets the restored sum plus the message rather than the bare message.

Nothing callers rely on changes. `start(Fragment)` is untouched. `onViewClicked` keeps its signature and cases, so the binding class's call still works. The fields keep their names and package visibility, so the binding can still assign them. A successful load renders exactly the same texts as before, so anything a test checks after `setup()` on success stays true. The refresh listener and `initData` are untouched. The header comment and the two callback comments describe the old failure behaviour, so I rewrite them. The `showTotal` comment about the sum equalling the fourteen numbers moves to `showCounts`, where it stays true.

Tests should pin down three things. The first is a first-load failure: every count view shows a dash and `tvShow` shows the message. The second is success followed by a failure, using 3 words, 2 diaries and zero elsewhere. The counts stay at 3 and 2, and `tvShow` starts with the formatted summary for 5 and ends with the message. The third is a success followed by recreation through the activity controller with a saved bundle. The restored views show the same counts before the new call answers. A failure with an empty message after a success is also worth a case: `tvShow` should equal the bare summary.

@@ -2,7 +2,9 @@
  * Shows how many entries each note module holds, fetched in one noteTotalGet call. The load starts
  * from initData with the refresh indicator on and runs again on every pull; success and failure
  * both stop the indicator. On success each count goes into its own text view and their sum into
- * the summary line tvShow, while a failure puts the server's message in that same line instead.
+ * the summary line tvShow. A failure puts the server's message in that same line, below the sum of
+ * the last load that succeeded; if none has, every count shows a dash and the line holds only the
+ * message. The last good counts are kept across a recreation of the screen.
  * Each card opens the screen of its module, mostly through that screen's goActivity starter.
  */
 package com.solnelia.lovenote.controller.activity.note;
@@ -54,6 +56,13 @@
     TextView tvAward;
     TextView tvMovie;
 
+    private static final String STATE_COUNTS = "noteTotalCounts";
+    // Shown in every count view when a load fails before any load has succeeded.
+    private static final String NO_COUNT = "-";
+
+    // Counts of the last load that succeeded, in the order of countViews(); null until one has.
+    private long[] lastCounts;
+
     public static void start(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), NoteTotalActivity.class);
         ActivityNavigator.startActivityFromFragment(fragment, intent);
@@ -79,6 +88,25 @@
 
     @Override
     protected void releaseResources(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCounts != null) {
+            outState.putLongArray(STATE_COUNTS, lastCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The load started by initData answers later, so the restored counts stay on screen until
+        // it succeeds, and a failure still has their sum to show.
+        long[] counts = savedInstanceState.getLongArray(STATE_COUNTS);
+        if (counts != null && counts.length == countViews().length) {
+            showCounts(counts);
+        }
     }
 
     private void loadTotal() {
@@ -87,49 +115,84 @@
             @Override
             public void onSuccess(int code, String desc, Result.Data data) {
                 srl.setRefreshing(false);
-                // The counts replace all the text views at once; a failed reload leaves the old
-                // counts in place.
+                // The counts replace all the text views at once and become the last good counts.
                 showTotal(data.getNoteTotal());
             }
 
             @Override
             public void onFailure(int code, String desc, Result.Data data) {
                 srl.setRefreshing(false);
-                // The summary line doubles as the place for error text, so the counts from an
-                // earlier load stay visible beside the message.
-                tvShow.setText(desc);
+                // The summary line doubles as the place for error text; the last good counts and
+                // their sum stay with it.
+                showFailure(desc);
             }
         });
         addResultObserver(call);
     }
 
     private void showTotal(NoteTotal total) {
+        // One entry per module, in the order of countViews().
+        showCounts(new long[]{
+                total.getSouvenirCount(),
+                total.getWordCount(),
+                total.getDiaryCount(),
+                total.getPictureCount(),
+                total.getAudioCount(),
+                total.getVideoCount(),
+                total.getFoodCount(),
+                total.getTravelCount(),
+                total.getGiftCount(),
+                total.getPromiseCount(),
+                total.getAngryCount(),
+                total.getDreamCount(),
+                total.getAwardCount(),
+                total.getMovieCount()
+        });
+    }
+
+    private void showCounts(long[] counts) {
         // Each count is both shown and added, so the summary always equals the fourteen numbers on
         // screen; with 3 words, 2 diaries and every other count 0 the sum is 5.
+        TextView[] views = countViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(String.valueOf(counts[i]));
+        }
+        lastCounts = counts;
+        tvShow.setText(summary(sum(counts)));
+    }
+
+    private void showFailure(String desc) {
+        if (lastCounts == null) {
+            // Nothing has loaded yet, so no number on screen came from the server.
+            for (TextView tv : countViews()) {
+                tv.setText(NO_COUNT);
+            }
+            tvShow.setText(desc);
+            return;
+        }
+        // The counts on screen are the last good ones; their sum stays above the message so the
+        // summary still matches them.
+        String summary = summary(sum(lastCounts));
+        tvShow.setText(desc == null || desc.isEmpty() ? summary : summary + "\n" + desc);
+    }
+
+    private TextView[] countViews() {
+        return new TextView[]{tvSouvenir, tvWord, tvDiary, tvPicture, tvAudio, tvVideo, tvFood,
+                tvTravel, tvGift, tvPromise, tvAngry, tvDream, tvAward, tvMovie};
+    }
+
+    private static long sum(long[] counts) {
         long sum = 0;
-        sum += show(tvSouvenir, total.getSouvenirCount());
-        sum += show(tvWord, total.getWordCount());
-        sum += show(tvDiary, total.getDiaryCount());
-        sum += show(tvPicture, total.getPictureCount());
-        sum += show(tvAudio, total.getAudioCount());
-        sum += show(tvVideo, total.getVideoCount());
-        sum += show(tvFood, total.getFoodCount());
-        sum += show(tvTravel, total.getTravelCount());
-        sum += show(tvGift, total.getGiftCount());
-        sum += show(tvPromise, total.getPromiseCount());
-        sum += show(tvAngry, total.getAngryCount());
-        sum += show(tvDream, total.getDreamCount());
-        sum += show(tvAward, total.getAwardCount());
-        sum += show(tvMovie, total.getMovieCount());
+        for (long count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    private String summary(long sum) {
         // Formatted in the device locale; note_total_show needs one specifier that accepts a long,
         // such as %d.
-        tvShow.setText(String.format(Locale.getDefault(), getString(R.string.note_total_show), sum));
-    }
-
-    private long show(TextView tv, long count) {
-        // Returns its count so showTotal shows and sums each module in one step.
-        tv.setText(String.valueOf(count));
-        return count;
+        return String.format(Locale.getDefault(), getString(R.string.note_total_show), sum);
     }
 
     public void onViewClicked(View view) {
